The rules for finding a page image on the device are written out separately in each of the three address-resolving methods, so any change to the search order has to be repeated in all of them. We want one shared definition of that order, with the addresses returned today staying the same.

One case should change. When local files are preferred and none exists, resolveImageUrl crashes if the stored host index lies outside the host list. It should use the first host, as getHostUrl does. A null current address passed to resolveImageUrlWithCache should simply mean nothing is skipped.

The forced-local branch of resolveImageUrl, resolveImageUrlWithCache and resolveImageUrlFallback answers the same question each time: is there already a file on the device for this page? Each one builds the cached path from the section id and the picture name, then tries the download directory with getReadLocalPic, then the same directory with getReadOldLocalPic for older downloads. The first file that exists wins and comes back with a file:// prefix.

The order is identical in all three, but it is spelled out three times. The copies already differ in shape: the middle one carries an extra comparison against itemLocalUrl on every step, and its conditions spread over several lines. Someone who adds a fourth location, or retires the old download naming, has to find three chains and change each correctly. If one is missed, the same page resolves differently depending on which method asked, and nothing in the code points at the mismatch.

There is also a real defect next to the first copy. Once no local file is found and the host list is not empty, resolveImageUrl builds the key for the image loader's disk cache by calling getHostList().get(getHostCurCount()) directly. That access has no bounds check. A few lines later, when the disk cache has nothing, the method returns getHostUrl, which does have a fallback to the first host. So the tolerant code is there, but the strict access runs first and throws before it is reached.

A concrete input shows it. Take hosts [a, b], a stored index of 5, a picture path p.jpg, an empty query and no local files. Under the present lines get(5) on a two-element list throws IndexOutOfBoundsException, and the caller gets no address at all. Under the new lines the key comes from getHostUrl, which gives a followed by p.jpg; that string is looked up in the disk cache and, if there is no cached file, is returned as it is. An index of -1 goes the same way: an exception today, the first host afterwards.

I do not know how often an index gets out of range. It probably needs the host list to be replaced by a shorter one while the entity keeps its old position, and whether that happens still has to be checked in the code that fills the entity. The fix does not depend on the answer, because getHostUrl already treats such an index as something to survive, and two ways of building the same address should not disagree about it.

For an index inside the list, nothing moves. With hosts [a, b] and index 1, the present expression concatenates b, the picture path and the query, and getHostUrl concatenates the same three parts. The disk cache key therefore stays the same character for character, which matters because a different key would make images already cached under the old one look absent. I keep the string in imageUrl and return that variable when the cache misses, so the address that is looked up and the address that is handed out are visibly the same one.

For the local search I put the three candidate paths in one private method, findLocalFileUrl, and let it walk them in order. It takes the entity and an address to skip, and returns either the first usable file address or null. Each of the three public methods then asks it once and returns the answer if there is one. What follows a failed search differs between the methods, with resolveImageUrl going on to the disk cache, so that part stays in each method and the shared piece only answers whether a local file is available.

I consider having resolveImageUrlFallback simply call resolveImageUrlWithCache with no address to skip, since their forced-local searches would then match. I decide against it. It would tie two public methods together through a special argument, and a later change made for the sake of one would silently reach the other. A shared lookup beneath both removes the repetition that matters and leaves each method readable on its own.

The skip rule needs care. Today a candidate is refused when it exists but equals itemLocalUrl, and the chain then moves on to the next one. The loop has to do the same: an excluded file must not end the search. Suppose the cached file is missing, /dl/ holds both 001.jpg and the older 1.jpg, and itemLocalUrl is file:///dl/001.jpg. The present chain rejects the first download path and returns file:///dl/1.jpg. In the loop the second candidate exists but matches the excluded address, so the third is tried, and the result is again file:///dl/1.jpg.

The two methods that skip nothing pass null. I do not want that to rest on how StringUtils.isEqual treats a null argument, so the lookup checks for null before it compares. This has a small effect on resolveImageUrlWithCache as well: a caller that passes a null itemLocalUrl now never reaches the comparison and gets the first existing file. That is probably what happens already, since null can hardly equal a file address, but the meaning is now fixed in the lookup itself and worth stating in its comment.

One difference in evaluation is that all three paths are built before the first existence check, whereas the chain builds the download paths only when it needs them. That costs two short string concatenations. The file checks themselves remain lazy, because the loop stops at the first usable candidate, so a page found in the cache directory still costs a single fileExists call. The getters involved are probably plain accessors, so reading them a little earlier should have no side effects.

Null is the right signal for nothing found. An empty string would be a poor choice, because resolveImageUrl already returns an empty string to say that there is no host list and so no remote source either, and reusing it inside the lookup would blur two outcomes. The lookup is private, so the null never leaves the class; every method checks it straight away and carries on to its own remote handling.

Public names, parameters and return types stay as they are. The page controller in the reader calls resolveImageUrl(nextEntity, true) and keeps getting a local file address first, then a disk-cached file, then a host address. The only thing it can notice is an address where an out-of-range index used to raise an exception. The comment in resolveImageUrlFallback that describes its search by comparison with resolveImageUrl also needs rewording, since the order now has one home and the comment should say only what that method leaves out.

A test should pin the order by creating all three files and deleting them one at a time, expecting the cached file, then the current download name, then the old one. It should repeat that for resolveImageUrlWithCache with each address excluded in turn, including the case where the only existing file is the excluded one and the host address must come back. The last case worth fixing is hosts [a, b] with index 5 and with index -1 through resolveImageUrl, where the expected result starts with a. An index of 1 should sit beside them, expecting b, so that the fallback cannot quietly take over valid positions.

@@ -73,6 +73,36 @@
             return entity.getHostList().get(entity.getHostCurCount())+ entity.getReadPic()+ entity.getQuery();
         }
         return entity.getHostList().get(0)+ entity.getReadPic()+ entity.getQuery();
+    }
+
+    /**
+     * 按固定顺序查找本地图片文件
+     *
+     * @param entity      阅读信息实体类
+     * @param excludedUrl 需要跳过的本地URL，为null时不跳过任何文件
+     * @return 第一个可用的本地文件URL，没有则返回null
+     */
+    private static String findLocalFileUrl(ReadMangaEntity entity, String excludedUrl) {
+        // The order of this array is the lookup order shared by all resolveImageUrl variants.
+        String[] candidatePaths = {
+                // 本次阅读的缓存目录
+                DownloadPaths.getCachedImagePath(entity.getSectionId(), entity.getReadPic()),
+                // 下载目录
+                entity.getReadLocalBase() + entity.getReadLocalPic(),
+                // 向下兼容老版下载目录
+                entity.getReadLocalBase() + entity.getReadOldLocalPic()
+        };
+        for (String path : candidatePaths) {
+            if (!DownloadPaths.fileExists(path)) {
+                continue;
+            }
+            String localUrl = "file://" + path;
+            // An excluded file does not end the search; the next location is tried instead.
+            if (excludedUrl == null || !StringUtils.isEqual(excludedUrl, localUrl)) {
+                return localUrl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,33 +324,24 @@
     public static String resolveImageUrl(ReadMangaEntity readMManagaEntity, boolean isMustLocalUrl) {
         // 强制本地URL
         if (isMustLocalUrl) {
-            String thisTimePath = DownloadPaths.getCachedImagePath(readMManagaEntity.getSectionId(), readMManagaEntity.getReadPic());
-            // 本次阅读 阅读需求图片链接是否存在
-            if (DownloadPaths.fileExists(thisTimePath)) {
-                return "file://" + thisTimePath;
-            }
-            // 获取下载目录
-            else if (DownloadPaths.fileExists(readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadLocalPic())) {
-                // 获取下载目录
-                return "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadLocalPic();
-            }
-            // 向下兼容老版
-            else if (DownloadPaths.fileExists(readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadOldLocalPic())) {
-                // 获取老版下载目录
-                return "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadOldLocalPic();
+            // 本地文件存在则直接使用
+            String localUrl = findLocalFileUrl(readMManagaEntity, null);
+            if (localUrl != null) {
+                return localUrl;
             }
             // With no host list there is no remote source, so an empty string is returned.
             if (StringUtils.isEmptyList(readMManagaEntity.getHostList())) {
                 return "";
             }
-            String imageUrl = readMManagaEntity.getHostList().get(readMManagaEntity.getHostCurCount()) + readMManagaEntity.getReadPic() + readMManagaEntity.getQuery();
+            // The disk cache is keyed by the same address that is returned when it has no file.
+            String imageUrl = getHostUrl(readMManagaEntity);
             //本地缓存图片文件链接存在
             File cptFile = MyApplication.getInstance().imageLoader.getDiskCache().get(imageUrl);
             if (cptFile != null && cptFile.exists()) {
                 return "file://" + cptFile.getAbsolutePath();
             } else {
                 //本地缓存图片文件链接不存在
-                return getHostUrl(readMManagaEntity);
+                return imageUrl;
             }
         } else if (readMManagaEntity.getHostCurCount() >=0&& readMManagaEntity.getHostCurCount()+1<readMManagaEntity.getHostList().size()) {
             // When local files are not forced, each call moves to the next host while one remains.
@@ -341,23 +362,10 @@
     public static String resolveImageUrlWithCache(ReadMangaEntity readMManagaEntity, String itemLocalUrl, boolean isMustLocalUrl) {
         // 强制本地URL
         if (isMustLocalUrl) {
-            String thisTimePath = DownloadPaths.getCachedImagePath(readMManagaEntity.getSectionId(), readMManagaEntity.getReadPic());
-            // 本次阅读 阅读需求图片链接是否存在
-            if (DownloadPaths.fileExists(thisTimePath) && !StringUtils.isEqual(itemLocalUrl, "file://" + thisTimePath)) {
-                return "file://" + thisTimePath;
-            }
-            // 获取下载目录
-            else if (DownloadPaths.fileExists(readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadLocalPic()) &&
-                    !StringUtils.isEqual(itemLocalUrl, "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadLocalPic())) {
-                // 获取下载目录
-                return "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadLocalPic();
-            }
-            // 向下兼容老版
-            else if (DownloadPaths.fileExists(readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadOldLocalPic()) &&
-                    !StringUtils.isEqual(itemLocalUrl, "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadOldLocalPic())
-            ) {
-                // 获取老版下载目录
-                return "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadOldLocalPic();
+            // 跳过与当前本地URL相同的文件
+            String localUrl = findLocalFileUrl(readMManagaEntity, itemLocalUrl);
+            if (localUrl != null) {
+                return localUrl;
             }
             if (StringUtils.isEmptyList(readMManagaEntity.getHostList())) {
                 return "";
@@ -382,23 +390,11 @@
     public static String resolveImageUrlFallback(ReadMangaEntity readMManagaEntity, boolean isMustLocalUrl) {
         // 强制本地URL
         if (isMustLocalUrl) {
-            // Same local lookup order as resolveImageUrl, without the disk-cache check and without
-            // the itemLocalUrl exclusion.
-            String thisTimePath = DownloadPaths.getCachedImagePath(readMManagaEntity.getSectionId(), readMManagaEntity.getReadPic());
-            // 本次阅读 阅读需求图片链接是否存在
-            if (DownloadPaths.fileExists(thisTimePath)){
-                return "file://" + thisTimePath;
-            }
-            // 获取下载目录
-            else if (DownloadPaths.fileExists(readMManagaEntity.getReadLocalBase()+readMManagaEntity.getReadLocalPic())){
-                // 获取下载目录
-                return "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadLocalPic();
-            }
-            // 向下兼容老版
-            else if (DownloadPaths.fileExists(readMManagaEntity.getReadLocalBase()+readMManagaEntity.getReadOldLocalPic()))
-            {
-                // 获取老版下载目录
-                return "file://" + readMManagaEntity.getReadLocalBase() + readMManagaEntity.getReadOldLocalPic();
+            // No local file is skipped here, and the image loader's disk cache is not consulted
+            // before the host address is returned.
+            String localUrl = findLocalFileUrl(readMManagaEntity, null);
+            if (localUrl != null) {
+                return localUrl;
             }
             if(StringUtils.isEmptyList(readMManagaEntity.getHostList()))
             {
